The only test for joining the camera's hotspot runs three scenarios in one method: joining and binding, releasing, and requesting while Wi-Fi is off. Any failure in the join stops the run before release or the disabled path is checked. The disabled case is only ever tried on a manager that has already joined and released a network, never on a fresh one. Each behaviour should be its own case with its own setup, and a fresh manager asked to join while Wi-Fi is off should be covered too. The reuse-after-release path must keep its current checks.

Right now the test has one method, joinsRequestedNetworkAndBindsTheAppUntilReleased. It builds a context, a ConnectivityManager and a WifiClientManager with Wi-Fi switched on. It requests "VR180-cam" and checks that the manager is busy and bound to the quoted SSID. Then it calls onAvailable with ShadowNetwork.newInstance(7) on every callback in shadowOf(connectivity).getNetworkCallbacks(), idles the main looper, and checks that heard is ["connect"] and that the process is bound to that network. After that it releases, checks that the callbacks are gone and the process is unbound, turns Wi-Fi off, requests again, and expects heard to be ["connect", "WifiNetworkManager$WifiDisabledException"] and the manager not busy.

This layout has two problems. First, the scenarios are chained, so a broken join hides whether release and the disabled path still work. A red run then says "something in the hotspot flow" and not which part. Second, the disabled path is only tested on a manager that already has history. Whether the disabled error comes from the fresh-request path or from some leftover state of the earlier release can't be told from the test. The header comment also promises that "with Wi-Fi off, the same request must report a disabled error", but no case starts from a clean manager.

I plan to split the method into four cases that share setup. A @Before method creates the context, the connectivity manager and the WifiClientManager with Wi-Fi on, so these move from locals into fields. Two small helpers remove the repetition. announce(Network) calls onAvailable on every registered callback and idles the main looper, and the comment about idling before heard is checked moves onto it. joinCamera() issues the request and announces ShadowNetwork.newInstance(7). A third helper, setWifiEnabled, wraps the WifiManager call that appears in setup and twice in the tests.

The first case, joinsRequestedNetworkAndBindsTheApp, keeps the request inline rather than calling joinCamera. The isBoundToNetwork("\"VR180-cam\"") and isBusy() checks must run between the request and availability, which is the whole point of the comment saying the manager counts as busy before any network is available. It then announces the network and makes the same two assertions as today: heard is ["connect"], and getBoundNetworkForProcess() equals the announced network.

The second case, releaseUnregistersCallbacksAndUnbindsTheApp, joins through the helper, releases with true, and keeps all three existing checks: no callbacks left, no bound network, and isBoundToNetwork("VR180-cam") false. Nothing about these assertions changes. Only the lead-up moves into the helper.

The third case is new. reportsDisabledErrorWhenWifiIsOff turns Wi-Fi off right after setup, requests the camera network on the untouched manager, idles the looper, and expects heard to be exactly ["WifiNetworkManager$WifiDisabledException"] and isBusy() to be false. Because heard is an instance field, each test method gets its own empty list under the JUnit runner. So the expected list here has only the error, with no earlier "connect". Today that input can't even be expressed: the only disabled request in the file follows a join, so the nearest result is ["connect", "WifiNetworkManager$WifiDisabledException"]. With the fresh case, the same request on a fresh manager must give the one-element list. I expect a fresh manager to behave this way, since the disabled check probably happens at request time regardless of history, but the new case is exactly what confirms that.

The fourth case, reportsDisabledErrorOnRequestAfterRelease, keeps the original end-to-end path so nothing is loosened. It joins, releases, turns Wi-Fi off, requests again, idles, and keeps the two-element expectation and the isBusy() check. The comment about the listener being reused and heard keeping the earlier connect still holds word for word, because joinCamera produces that connect in the same method.

I considered the alternative the existing code hints at: keeping one method and adding more assertions at the end. I rejected it because the coupling is the weakness. Another option was a parameterised test over the Wi-Fi state, but the enabled and disabled paths assert different things at different points, so a parameter would only add branches. Plain separate methods over a shared fixture fit the file's style best. I also chose not to add assertions about behaviour this file never pins down, such as whether a disabled request leaves any callback registered or what onLost does. Those would be guesses about WifiClientManager, not checks of what it is already expected to do.

There are a few edge cases in the new structure. Robolectric resets the shadows between methods, so the connectivity callbacks and the bound network start empty in each case. The Wi-Fi state set in one method does not leak into the next, and setUp sets it explicitly anyway. The network id 7 is still only compared for equality with the bound network, so its comment stays accurate in the first case, and the other cases never look at the value. The header comment has to be rewritten: it describes one sequence, and it needs to say that each scenario now starts from a fresh manager and that the disabled error is checked both on a fresh manager and after a release.

Imports need org.junit.Before. Everything else already used (Context, RuntimeEnvironment, WifiManager, ShadowNetwork, Looper) stays in use through setup and the helpers. No production names change, and the listener and its recorded strings are untouched, so nothing outside this test is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs WifiClientManager against Robolectric's connectivity and Wi-Fi shadows. With Wi-Fi on,
- * requestNetwork registers network callbacks, and the test calls onAvailable on each of them.
- * After that the listener must hear connect and the process must be bound to that network.
- * releaseNetwork must unregister every callback and unbind the process. With Wi-Fi off, the same
- * request must report a disabled error and leave the manager not busy.
+ * Runs WifiClientManager against Robolectric's connectivity and Wi-Fi shadows. Each scenario starts
+ * from a fresh manager with Wi-Fi on. After requestNetwork, the tests call onAvailable on every
+ * registered network callback; the listener must then hear connect and the process must be bound to
+ * that network. releaseNetwork must unregister every callback and unbind the process. With Wi-Fi
+ * off, a request must report a disabled error and leave the manager not busy, both on a fresh
+ * manager and on one that has already joined and released a network.
  */
 package com.google.vr180.common.wifi;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +56,20 @@
         }
       };
 
+  private Context context;
+  private ConnectivityManager connectivity;
+  private WifiClientManager manager;
+
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
+    connectivity = context.getSystemService(ConnectivityManager.class);
+    setWifiEnabled(true);
+    manager = new WifiClientManager(context, true);
+  }
+
   @Test
-  public void joinsRequestedNetworkAndBindsTheAppUntilReleased() {
-    Context context = RuntimeEnvironment.getApplication();
-    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-    context.getSystemService(WifiManager.class).setWifiEnabled(true);
-    WifiClientManager manager = new WifiClientManager(context, true);
-
+  public void joinsRequestedNetworkAndBindsTheApp() {
     manager.requestNetwork("VR180-cam", "secret-pass", listener);
     // The bound name is checked with quotes around the SSID, the form WifiConfiguration uses for
     // SSIDs; the manager counts as busy from the request on, before any network is available.
@@ -69,22 +78,35 @@
     // The tests later compare this network only for equality with the bound one, so its id 7
     // matters only here.
     Network camera = ShadowNetwork.newInstance(7);
-    for (ConnectivityManager.NetworkCallback callback :
-        shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onAvailable(camera);
-    }
-    // The main looper is idled before heard is checked, so anything posted to it by the callbacks
-    // has run.
-    shadowOf(Looper.getMainLooper()).idle();
+    announce(camera);
     assertEquals(List.of("connect"), heard);
     assertEquals(camera, connectivity.getBoundNetworkForProcess());
+  }
 
+  @Test
+  public void releaseUnregistersCallbacksAndUnbindsTheApp() {
+    joinCamera();
     manager.releaseNetwork(true);
     assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     assertNull(connectivity.getBoundNetworkForProcess());
     assertFalse(manager.isBoundToNetwork("VR180-cam"));
+  }
 
-    context.getSystemService(WifiManager.class).setWifiEnabled(false);
+  @Test
+  public void reportsDisabledErrorWhenWifiIsOff() {
+    setWifiEnabled(false);
+    manager.requestNetwork("VR180-cam", "secret-pass", listener);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A fresh manager has heard nothing before, so the error is all there is.
+    assertEquals(List.of("WifiNetworkManager$WifiDisabledException"), heard);
+    assertFalse(manager.isBusy());
+  }
+
+  @Test
+  public void reportsDisabledErrorOnRequestAfterRelease() {
+    joinCamera();
+    manager.releaseNetwork(true);
+    setWifiEnabled(false);
     // The same listener is reused, so heard keeps the earlier connect and the disabled error
     // follows it.
     manager.requestNetwork("VR180-cam", "secret-pass", listener);
@@ -92,4 +114,26 @@
     assertEquals(List.of("connect", "WifiNetworkManager$WifiDisabledException"), heard);
     assertFalse(manager.isBusy());
   }
+
+  private void setWifiEnabled(boolean enabled) {
+    context.getSystemService(WifiManager.class).setWifiEnabled(enabled);
+  }
+
+  /** Requests the camera's network and reports network 7 available to every callback. */
+  private Network joinCamera() {
+    manager.requestNetwork("VR180-cam", "secret-pass", listener);
+    Network camera = ShadowNetwork.newInstance(7);
+    announce(camera);
+    return camera;
+  }
+
+  private void announce(Network network) {
+    for (ConnectivityManager.NetworkCallback callback :
+        shadowOf(connectivity).getNetworkCallbacks()) {
+      callback.onAvailable(network);
+    }
+    // The main looper is idled before heard is checked, so anything posted to it by the callbacks
+    // has run.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
